While a game downloads, its entry in the ranked grid only shows a percentage on the button, and the line with category and size keeps showing the listed size. On a large game, a slow percentage tells the user little about how much data has arrived. Please show the downloaded amount and the total in place of the listed size whenever download progress is reported, keeping the category. If the total is unknown, use the listed size as the total. When the entry is refreshed or shows another game, the line should return to the listed size until progress is next reported.

Today the line in tvSize is written in setGameBean as the category from getTypeStr, a separator and gameBean.getSize(). The progress callback in downloadListener receives soFarBytes and totalBytes but uses neither; it only sets btnDownload to the percentage from TasksManager. The figures the user would want are therefore already arriving in this view and being dropped, which makes this a display gap and not a missing data source.

I want to replace only the size part of the line and keep the category. The category is what the line opens with, and the grid entry probably has little room for a separate text, which would also need a layout change outside this class. A small method that takes the size text and builds the whole line lets the resting form and the downloading form share the same separator and the same getTypeStr call, so they cannot drift apart.

The harder question is when to go back to the listed size. Overriding paused, error and completed in the listener looks natural, but it misses the case where this view's listener is no longer the one receiving callbacks, and the case where the view is given another game. updateUI is a better home: setGameBean calls it, and its own comment says that onAttachedToWindow passes a null change to it as well. Writing the listed size right after the gameBean null check covers rebinding, reattaching and status events in one spot. The button label after a pause probably depends on the same refresh, so the two texts should change together.

With that in place, the direct tvSize assignment in setGameBean becomes redundant, because updateUI has already produced the same text from the same bean. I remove it so there is one writer for the resting text. The cost of the approach is that a refresh in the middle of a download shows the listed size until the next progress callback. I accept that, since tracking the last byte counts would add state that has to be cleared on every rebind.

Take a bean of type "1" with no loaded type list and size "120M", and a callback with 31457280 bytes so far out of 125829120. Under the present lines tvSize reads "角色 | 120M" before and after the callback. Under the new lines it becomes "角色 | 30.0M/120.0M", and the next updateUI puts back "角色 | 120M". The button text is the TasksManager percentage in both versions.

The total can be unknown, in which case I expect the library to pass a value that is not positive. Formatting -1 would give a meaningless total, so the listed size stands in: the same 31457280 bytes then give "角色 | 30.0M/120M". I considered always using the listed size as the total, but it is free text from the bean and may not match the actual file, so the reported total is the better choice when there is one. From one gigabyte up, amounts are written in G with two decimals, so a total of 1610612736 bytes reads "1.50G". Rounding is half-up through BigDecimal, which this class already uses for the rate.

The callback checks that tasksManagerModel is set and that the ids match, but says nothing about gameBean. setGameBean accepts null and returns before updateUI, so a cached task can outlive the bean. The new line needs the bean's type and size, so I guard that part alone and leave the percentage as it is. The counts are int, so how the library reports files beyond that range still has to be checked. The generated binding only relies on onClick, the bound view fields and the class itself, none of which is affected.

Tests should pin down the line after a matching progress callback, the listed size in the total's place when the total is -1, and no change to the line for a callback with another task id. They should also check that setGameBean with a second game after progress shows that game's category and listed size, and that a callback after setGameBean(null) does not throw. Finally, the two description comments need to mention the byte counts, since the listener's comment would otherwise become misleading.

@@ -5,7 +5,9 @@
  * is attached to a window it is registered on the default EventBus. A DownStatusChangeEvent for
  * its game id refreshes the button, and a NetConnectEvent resumes or pauses its download. The
  * cached tasksManagerModel is shared by updateUI, the network handler, the progress listener and
- * the click handler, and is looked up again from TasksManager on each update.
+ * the click handler, and is looked up again from TasksManager on each update. Progress callbacks
+ * replace the size in the category line with the downloaded and total amounts, and updateUI puts
+ * the listed size back.
  */
 package com.cysavia.huosuapp.view;
 
@@ -219,6 +221,9 @@
         if (gameBean == null) {
             return;
         }
+        // Every refresh returns to the listed size, so amounts from a paused, finished or different
+        // download do not linger. The next progress callback shows the amounts again.
+        showTypeAndSize(gameBean.getSize());
         // A null change, as passed from onAttachedToWindow and setGameBean, keeps the current
         // downcnt. An event whose count is empty or "0" also never overwrites it.
         if (change != null && !TextUtils.isEmpty(change.downcnt) && !"0".equals(change.downcnt)) {
@@ -450,9 +455,6 @@
             tvRank.setText(gameBean.getItemPosition() + 1 + ".");
             ivRank.setVisibility(INVISIBLE);
         }
-
-        // For example, type "1" with no loaded type list and size "120M" gives "角色 | 120M".
-        tvSize.setText(getTypeStr(gameBean.getType()) + " | " + gameBean.getSize());
 
         // Only the exact value "0" hides the coin icon; null or any other value shows it.
         if ("0".equals(gameBean.getTry_mission_goods())) {
@@ -629,16 +631,44 @@
     /**
      * Only the progress callback is handled; the other callbacks keep FileDownloadSampleListener's
      * empty behavior. The id check ignores callbacks for any task other than the cached one. The
-     * percentage comes from TasksManager, not from the byte counts passed in.
+     * percentage comes from TasksManager, while the byte counts passed in fill the size part of the
+     * category line.
      */
     FileDownloadListener downloadListener = new FileDownloadSampleListener() {
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (tasksManagerModel != null && task.getId() == tasksManagerModel.getId()) {
                 btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
+                // The cached task can outlive the bean, because setGameBean(null) only clears the
+                // bean.
+                if (gameBean != null) {
+                    // Without a known total, the listed size stands in for it.
+                    String total = totalBytes > 0 ? getSizeStr(totalBytes) : gameBean.getSize();
+                    showTypeAndSize(getSizeStr(soFarBytes) + "/" + total);
+                }
             }
         }
     };
+
+    /**
+     * Writes the category line with the given size text. For example, type "1" with no loaded type
+     * list and size "120M" gives "角色 | 120M".
+     */
+    private void showTypeAndSize(String sizeText) {
+        tvSize.setText(getTypeStr(gameBean.getType()) + " | " + sizeText);
+    }
+
+    /**
+     * Formats a byte count as M with one decimal, or as G with two decimals from 1G up. For
+     * example, 31457280 gives "30.0M".
+     */
+    private static String getSizeStr(int bytes) {
+        double size = bytes / 1024.0 / 1024.0;
+        if (size >= 1024) {
+            return new BigDecimal(size / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP) + "G";
+        }
+        return new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_UP) + "M";
+    }
 
     /**
      * When AGENT_REMARK is "1", a logged-out user is sent to the login screen first. Otherwise,
